When a coming-soon poster is placed under the wrong parent, or is used before it holds a movie, it gives no useful error. A bad parent goes unnoticed until someone taps the heart or the poster. A missing movie ends in a bare null pointer, or is silently handed on to the parent. Make these mistakes easy to diagnose: a wrong or missing parent should fail as soon as the poster is attached, and any action that needs the movie, clicks included, should fail with a message saying what was attempted and why no movie is there. Correctly hosted posters must behave as before.

The poster relies on two things it never checks: its parent is a ComingSoonFragment, and a MovieList has been stored before anything needs it. Both are written down in the field comments, but the code only finds out that they are broken by tripping over them, and what comes out says little about the cause.

The parent is the clearer case. onAttach stores whatever getParentFragment returns in a plain Fragment field, and both click handlers cast that field to ComingSoonFragment. If the poster is added without a parent fragment, the field is null, the cast of null succeeds, and the call on it throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException. Either way the poster attaches without complaint and the failure waits for a tap, far from the code that hosted it wrongly.

The movie is less uniform. onUpdateWatchlist and the two watchlist callbacks dereference movieList, so a missing one gives a NullPointerException. The click handlers do not dereference it at all: they pass null to the parent, which probably fails somewhere in its own code. The field comment claims that the click handlers dereference it too, which is not quite right, so I want to correct that wording as well.

For the parent I check the type in onAttach and throw an IllegalStateException there. I could keep the check in the click handlers and only improve the message, which would let a misplaced poster go on displaying. But the field comment already says this fragment must be hosted as a child of a ComingSoonFragment, and the place that attaches it is where the mistake is made. Once the check has passed, the field can be typed as ComingSoonFragment, and both casts disappear from the click handlers. The super.onAttach call stays first, so whatever the base class does on attach still happens before my check.

For the movie I put one private method, requireMovieList, behind all five users. It returns the held movie, or throws with the attempted action, the fragment itself and a reason. Silently ignoring a watchlist change that arrives too early is tempting, but it would lose the change: the poster could later show the wrong heart with nothing to explain it. Remembering the change and applying it later would be new behaviour, and it depends on how the presenter treats its arguments, so I leave that alone.

The reason is worth working out, because the remedies differ. With no arguments at all, the fragment was not built through newInstance. With arguments but customPlaceholder still null, the views are not bound, so onCreateView has not run and the caller is simply too early. Otherwise the presenter has had its chance and supplied no movie. I use the bound field rather than getView, since getView is also null while onCreateView is still running, and the presenter's watchlist callbacks may well arrive at that moment; getView would then point to the wrong cause.

Take a poster built with arguments whose view does not exist yet, and call onUpdateWatchlist("42", true). At present movieList.getMovieId() throws a NullPointerException that mentions neither the movie nor the timing. With the new lines the call throws an IllegalStateException that starts with "Cannot match a watchlist change for movie 42" and ends with "onCreateView has not run yet". If the held movie has id "42", the same call still passes true, true to checkWatchlistUpdate, and with id "7" it passes false, true.

Now take a poster attached directly to an activity. Today onAttach stores null and the first tap on the heart throws a NullPointerException. Afterwards onAttach itself throws, and the message ends with "it has no parent fragment". Under a different fragment, the message gives that parent's class name instead of leaving a ClassCastException for the first tap.

A caller can notice three differences: a wrongly hosted poster no longer attaches, a click without a movie throws instead of passing null on, and the exception type becomes IllegalStateException. MoviePosterPresenter builds its posters through newInstance with a movie, so they do have arguments; that they end up in the child fragment manager of a ComingSoonFragment is probably so, as clicks could not work otherwise, but it should be checked where they are added. A null movieId on a poster that holds a movie still throws a NullPointerException, because the comment already forbids it.

Tests should pin the attach failure with no parent and with a foreign parent, the three reasons in the missing-movie message, and that a click without a movie never reaches the parent. For a healthy poster they should confirm that both clicks hand over the same MovieList instance and that the watchlist callbacks still set its flag before changing the icon.

@@ -3,9 +3,10 @@
  * widgets with ButterKnife, and hands the fragment arguments to the injected
  * MoviePosterItemPresenter, which calls back through the MoviePosterItemView methods to fill in
  * the title, poster, rating, release date and watchlist icon. Clicks on the heart icon and on the
- * poster are passed to the parent fragment, cast to ComingSoonFragment, together with the held
+ * poster are passed to the parent ComingSoonFragment together with the held
  * MovieList. That MovieList is the shared state: setMovieList stores it, the watchlist callbacks
- * update its flag, and onUpdateWatchlist compares its id against incoming changes.
+ * update its flag, and onUpdateWatchlist compares its id against incoming changes. A wrong parent
+ * or a missing MovieList is reported with an IllegalStateException that names the cause.
  */
 package com.zalvavel.view.fragments.home.movies.coming_soon.view;
 
@@ -44,14 +45,15 @@
 
     /**
      * Set by the presenter through setMovieList. The click handlers, onUpdateWatchlist and the
-     * watchlist callbacks all dereference it, so it must be set before any of them run.
+     * watchlist callbacks all need it and read it through requireMovieList, which fails with an
+     * explanation when it has not been set.
      */
     private MovieList movieList;
     /**
-     * Captured in onAttach. Both click handlers cast it to ComingSoonFragment, so this fragment
-     * must be hosted as a child of one.
-     */
-    private Fragment parentFragment;
+     * Captured in onAttach, which rejects any parent other than a ComingSoonFragment. Both click
+     * handlers report to it.
+     */
+    private ComingSoonFragment parentFragment;
 
     @BindView(R.id.customPlaceholder) CustomPlaceholder customPlaceholder;
     @BindView(R.id.imageViewWatchlist) ImageView imageViewWatchlist;
@@ -96,10 +98,12 @@
 
     /**
      * Tells the presenter whether the changed movie is this poster's own movie, along with its new
-     * state. movieId must be non-null, and setMovieList must already have run.
+     * state. movieId must be non-null. Throws an IllegalStateException naming movieId when
+     * setMovieList has not run yet.
      */
     public void onUpdateWatchlist(final String movieId, final boolean isAdded) {
-        moviePosterItemPresenter.checkWatchlistUpdate(movieId.equals(movieList.getMovieId()), isAdded);
+        MovieList ownMovie = requireMovieList("match a watchlist change for movie " + movieId);
+        moviePosterItemPresenter.checkWatchlistUpdate(movieId.equals(ownMovie.getMovieId()), isAdded);
     }
 
     @Override
@@ -139,31 +143,59 @@
     public void onWatchlist() {
         // Keeps the model flag in step with the icon, so the next click hands the parent the
         // current watchlist state.
-        movieList.setWatchlist(true);
+        requireMovieList("mark the movie as on the watchlist").setWatchlist(true);
         imageViewWatchlist.setImageDrawable(heartFill);
     }
 
     @Override
     public void onNotOnWatchlist() {
-        movieList.setWatchlist(false);
+        requireMovieList("mark the movie as not on the watchlist").setWatchlist(false);
         imageViewWatchlist.setImageDrawable(heartOutline);
     }
 
     @OnClick(R.id.imageViewWatchlist)
     public void onWatchlistClick() {
-        ((ComingSoonFragment) parentFragment).onWatchListClick(movieList);
+        parentFragment.onWatchListClick(requireMovieList("handle a watchlist click"));
     }
 
     @OnClick(R.id.imageViewPoster)
     public void onPosterClick() {
-        ((ComingSoonFragment) parentFragment).onPosterClick(movieList);
+        parentFragment.onPosterClick(requireMovieList("handle a poster click"));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Looked up once here rather than on every click; getParentFragment returns null when the
-        // fragment is not nested in another fragment.
-        parentFragment = getParentFragment();
+        // Checked once here rather than on every click, so a wrong host shows up where the poster
+        // is added; getParentFragment returns null when the fragment is not nested in another one.
+        Fragment host = getParentFragment();
+        if (!(host instanceof ComingSoonFragment)) {
+            throw new IllegalStateException(this + " must be a child of ComingSoonFragment, but "
+                    + (host == null
+                    ? "it has no parent fragment"
+                    : "its parent is " + host.getClass().getName()));
+        }
+        parentFragment = (ComingSoonFragment) host;
+    }
+
+    /**
+     * Returns the held MovieList, or throws an IllegalStateException saying which action needed it
+     * and why it is missing.
+     */
+    private MovieList requireMovieList(String action) {
+        if (movieList != null) {
+            return movieList;
+        }
+
+        String reason;
+        if (getArguments() == null) {
+            reason = "it was created without arguments, use newInstance";
+        } else if (customPlaceholder == null) {
+            // The views are bound in onCreateView, just before the presenter gets the arguments.
+            reason = "onCreateView has not run yet";
+        } else {
+            reason = "the presenter supplied none from the arguments";
+        }
+        throw new IllegalStateException("Cannot " + action + ", " + this + " has no MovieList: " + reason);
     }
 }
